A play history item holds a video length and two playback positions, but it cannot say how far the viewer got. Nothing settles which position counts when both are set, and either may be negative or run past the end of the video. Each screen that wants to resume a video or show progress has to work this out itself. The item should give a bounded position, a place to resume, the amount left, a percentage, and whether playback has started or finished. An unfilled length must be recognisable. Stored values and existing accessors must behave as today.

The bean carries four timing numbers: watchLength, videoLength, historyPosition and watchSpot. Its own comments say that they are independent, that nothing checks whether a position stays within videoLength, and that historyPosition and watchSpot are not kept in sync. That is honest documentation of a gap. A history item exists largely so that somebody can carry on watching, and the one question it raises, where to carry on from, is left to whoever reads it.

The cause is that the class only copies values in and out. Any code that wants a progress figure has to choose between two positions, guard against a length of 0 before dividing, and decide what a position beyond the end means. Those are small decisions, but two screens can easily make them differently and then show different progress for the same item. The natural home for them is the object that holds all the inputs.

The first decision is which position wins. I read watchSpot as the spot where the last playback stopped, so it takes precedence when it is above 0, and historyPosition is used otherwise. The fallback matters: the history DAO fills historyPosition from its stored columns, and probably leaves watchSpot untouched there, in which case it is 0. Without the fallback, such an item would look as if it had never been played.

There is a limit to that rule. An int that was never set and an int set to 0 on purpose are the same thing, so an item with watchSpot 0 and historyPosition 450 reports 450 even if the viewer deliberately went back to the start. Telling those apart would need a nullable field or a separate flag, which changes the serialized state of the bean. I accept the ambiguity and state the rule in the comments, so nobody has to discover it.

The second decision is bounding. A negative position counts as 0, and a position past a known videoLength counts as videoLength. I do this when the position is asked for and not in the setters. Clamping in setHistoryPosition would depend on whether setVideoLength had already run, and code that fills the bean can call them in any order. It would also change what getHistoryPosition returns to existing readers, who get back exactly what was put in.

When the length is missing there is no upper bound to apply. A videoLength of 0 or less is treated as not filled in, since 0 is what an untouched int holds and a negative length makes no sense. The reached position then passes through with only the lower bound, so resuming still works. The remaining length and the percentage cannot be answered, and both return UNKNOWN, which is -1. Returning 0 would be misleading, because 0 remaining means finished and 0 percent means not begun.

Take an item with videoLength 1200, historyPosition 450 and watchSpot 0. At present the getters hand back 1200, 450 and 0, and the caller has to notice that the zero is not the interesting position. With the new methods, calculateReachedPosition() gives 450, calculateResumePosition() gives 450, calculateRemainingLength() gives 750 and calculateProgressPercent() gives 37, which is 37.5 rounded down. The getters still return the same three numbers.

Now take videoLength 1200, historyPosition 450 and watchSpot 1260. Today getWatchSpot() returns 1260, and a caller that seeks there is asking for a point past the end. Under the new rules the reached position is 1200, hasFinished() is true, nothing remains and the percentage is 100. The resume position is 0, because opening a finished video at its last instant would only end it again. The raw 1260 stays available from its getter.

Rounding down is deliberate. With 1199 out of 1200, rounding to nearest would show 100 percent for an item that hasFinished() still calls unfinished. Integer division gives 99, so 100 and finished always go together whenever the length is known. The cost is that a barely started item can show 0 percent while hasStarted() is true, which is why that method looks at the position and not at the percentage.

The arithmetic needs care because the class does not fix a unit. If the values are milliseconds, a position of 30000000 times 100 is 3000000000, which does not fit in an int. With a length of 36000000 the wrapped product would give -35 where 83 is right. Multiplying by 100L keeps the product in long, and the result is at most 100 once the position is bounded, so casting it back to int is safe.

The unit itself is a real precondition. All these answers compare a position with videoLength, so they hold only if the filling code uses one unit for them. The DAO reads the position and the duration from separate columns, and whether those agree still has to be checked before a screen relies on the percentage. I do not convert anything here, since a guessed factor would be worse than none. The class comment states the assumption plainly.

I considered using watchLength for progress, since it sounds like the amount watched. Time spent watching can include replayed parts, so it can grow without the position moving forward, and it is a poor basis for deciding where to resume. I also considered treating an item as finished slightly before the end, as players often stop short. Such a margin needs a number in a known unit and is a product choice, so finished means strictly that the reached position is at the end.

The names matter as well. I avoid get and is prefixes for the computed answers, because a library that maps beans by accessor could take them for stored properties and write them out. Nothing derived is kept in a field, so the serialized form does not change and serialVersionUID stays at 1. Computing on each call also means that a later setter call can never leave a stale answer behind. Three comments need to follow: the class description, which denies any bounding, and the ones on getWatchLength and getWatchSpot.

A test should pin the choice of position with only historyPosition set, with only watchSpot set and with both set. It should cover a negative position, a position equal to the length and one past it, and check that the getters still return the raw values afterwards. With videoLength 0 it should expect UNKNOWN for the remaining length and the percentage, false from hasFinished(), and an unchanged resume position. The 1199 of 1200 case and the 30000000 of 36000000 case guard the rounding and the long arithmetic.

@@ -2,8 +2,12 @@
  * Records one playback history item for a course video. It holds identifiers for the course,
  * version, resource, video, assessment and activity, display text, and several integer timing
  * values. It is a Serializable plain bean with a no-argument constructor and accessors that copy
- * values in and out untouched. Nothing here converts or bounds the timing values, so their units
- * and ranges are whatever the filling code uses.
+ * values in and out untouched, so the units and ranges of the timing values are whatever the
+ * filling code uses.
+ *
+ * On top of the stored values it works out how far playback got, where it should resume and how
+ * much is left. Those answers are computed on every call and never stored. They assume that
+ * historyPosition, watchSpot and videoLength are filled in the same unit.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -14,6 +18,12 @@
      * Changing this value makes instances serialized with the old one fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by calculateRemainingLength() and calculateProgressPercent() when videoLength is
+     * not filled in. It is negative so that it cannot be taken for a real length or percentage.
+     */
+    public static final int UNKNOWN = -1;
 
     // 课程版本ID
     private String courseVersionId;
@@ -87,6 +97,38 @@
     }
 
     /**
+     * A videoLength of 0 or less counts as not filled in, because an untouched int is 0 and no
+     * video has a negative length.
+     */
+    public boolean hasVideoLength() {
+        return videoLength > 0;
+    }
+
+    /**
+     * The part of the video after the reached position, in the unit of videoLength. It is 0 once
+     * the end is reached and UNKNOWN when videoLength is not filled in.
+     */
+    public int calculateRemainingLength() {
+        if (!hasVideoLength()) {
+            return UNKNOWN;
+        }
+        return videoLength - calculateReachedPosition();
+    }
+
+    /**
+     * The reached position as a whole percentage of videoLength, from 0 to 100, or UNKNOWN when
+     * videoLength is not filled in. It rounds down, so 100 appears only when the end is reached.
+     * The multiplication is done in long, because a position in milliseconds times 100 can
+     * exceed the int range.
+     */
+    public int calculateProgressPercent() {
+        if (!hasVideoLength()) {
+            return UNKNOWN;
+        }
+        return (int) (calculateReachedPosition() * 100L / videoLength);
+    }
+
+    /**
      * modifyTime is kept as a String, so no date parsing or time-zone handling happens here, and
      * any ordering by it is textual unless the caller parses it.
      */
@@ -107,8 +149,12 @@
     }
 
     /**
-     * watchLength, videoLength, historyPosition and watchSpot are independent ints; nothing
-     * checks, for example, that a watch position stays within videoLength.
+     * watchLength, videoLength, historyPosition and watchSpot are independent ints; no setter
+     * checks, for example, that a watch position stays within videoLength. Use
+     * calculateReachedPosition() for a bounded position.
+     *
+     * watchLength takes no part in the progress answers, because time spent watching can include
+     * replayed parts and so says nothing certain about the position.
      */
     public int getWatchLength() {
         return watchLength;
@@ -126,6 +172,49 @@
         this.historyPosition = historyPosition;
     }
 
+    /**
+     * How far playback got, bounded to the video. watchSpot is used when it is above 0, and
+     * historyPosition otherwise, so an item with only one of them filled still gives an answer.
+     * A negative position counts as 0. A position past videoLength counts as videoLength, but
+     * only when videoLength is filled in.
+     */
+    public int calculateReachedPosition() {
+        int position = watchSpot > 0 ? watchSpot : historyPosition;
+        if (position < 0) {
+            return 0;
+        }
+        if (hasVideoLength() && position > videoLength) {
+            return videoLength;
+        }
+        return position;
+    }
+
+    /**
+     * Looks at the position and not at the percentage, which is still 0 shortly after the start.
+     */
+    public boolean hasStarted() {
+        return calculateReachedPosition() > 0;
+    }
+
+    /**
+     * True only when the reached position is at the end of the video. Without a videoLength the
+     * end is not known, so the answer is false.
+     */
+    public boolean hasFinished() {
+        return hasVideoLength() && calculateReachedPosition() >= videoLength;
+    }
+
+    /**
+     * Where playback should start when the item is opened again. A finished video starts from 0,
+     * since resuming at its end would only finish it again.
+     */
+    public int calculateResumePosition() {
+        if (hasFinished()) {
+            return 0;
+        }
+        return calculateReachedPosition();
+    }
+
     public String getCourseVersionId() {
         return courseVersionId;
     }
@@ -144,7 +233,9 @@
 
     /**
      * Also an int position, but set separately from historyPosition; this class does not keep the
-     * two in sync.
+     * two in sync. When it is above 0, calculateReachedPosition() prefers it to historyPosition.
+     * A 0 cannot be told apart from a value that was never set, so it falls back to
+     * historyPosition.
      */
     public int getWatchSpot() {
         return watchSpot;
